The home pager covers a whole year, one page per day, but the toolbar menu only steps a single day at a time or returns to today. Reaching a day several months away means swiping or tapping through dozens of pages. Users should be able to open a list of months from the toolbar menu, titled "Aller au mois", and go straight to the first day of the one they choose. The month currently on screen should be marked. The list must always match the chosen year type, with one Adar or two. Page order, images and the other menu actions stay as they are.

The pager is a flat run of day images, and the toolbar offers only small or fixed moves through it. The next action computes currentIndex + 1 modulo the list size, and the today action goes to todayIndex. Neither accepts a destination, so any other day has to be reached page by page. With 356 or 386 pages in the list, that is the real gap in the screen.

The information needed for a better jump already exists, but only briefly. generateImageNames holds an ordered list of month prefixes and day counts, then flattens it into names such as tamouz1 and returns nothing but those strings. Once it returns, the boundaries between months are gone. Everything downstream sees a list of names and a list of drawable ids.

I could recover the boundaries by searching imageNames for entries that end in 1, but that also matches 11 and 21 and turns a naming convention into a parser. Looking up a prefix followed by 1 would work, yet it would still need a second list of prefixes to search with. Keeping the months as a value in their own right is cleaner: the names are derived from them, and so are the page numbers the menu needs.

So the months become a small private type with a prefix, a label and a day count. The label is separate because the prefix is part of a drawable name and not something to put in front of a user; adaru and adard read badly in a menu. In the two-adar layout the first section is labelled Adar I and the second Adar II, following their order in the list. In the short layout the only one left is simply Adar.

The order and lengths of the months must not move, since they decide which image sits on which page. The eight months before adar still add up to 237 days and the three after to 89, so the totals remain 356 and 386. The name builder still emits prefix plus day number, from 1 to the day count, month after month, which yields the same strings in the same order.

The same four lines that build names and resolve them to ids stand in both onCreateView and the skip toggle. With a month list to refresh as well, each copy would gain another step, and forgetting it in one place would leave the menu describing a different year from the pager. I prefer one helper that rebuilds months, names and ids together from the flag. The computation of todayIndex stays with its callers, because onCreateView only knows the day count after that point.

For the menu itself I use a submenu created in onCreateMenu, right after the skip icon is set. A dialog would also do, but a submenu belongs to the toolbar menu already in use and needs no layout. Its id comes from View.generateViewId, which does not clash with the ids generated for resources. I give it no explicit order, so it probably lands after the inflated items, though that depends on the order values in top_nav_menu and is worth a look on a device.

The main question is when to fill that submenu. Filling it in onCreateMenu would force a refill after every toggle, plus a page-change callback to keep the mark on the right month. The pager swap inside the toggle makes such a callback delicate, since it could fire while the submenu still has the old number of entries. Filling it at the moment it is opened avoids all of this, because months and viewPager.currentItem are both read fresh.

That works because selecting the parent entry goes through onMenuItemSelected before the list is shown. The branch for it clears and refills the submenu and then returns false, which leaves the menu to carry on and open it. Each month entry carries its own click listener, so the when block needs no branch per month and no scheme for mapping item ids back to months.

While filling, I walk the months and accumulate the first page of each. A month's pages are the half-open range from its start to its start plus its day count, so the last day of one month and the first day of the next never both match. Exactly one entry is therefore checked for any valid page. Page 28 is the last of tamouz and page 29 the first of av.

Take a user on page 0 who wants the first day of tishri. Tamouz, av and elloul have 29, 30 and 29 days, so tishri starts at page 88. Today the next action has to run 88 times to get there, and going backwards in the 356-page year would take 268 steps. With the month list, one choice calls setCurrentItem with 88.

Nissan shows why the list has to follow the year type. In the short year it starts at 237 plus 30, page 267; with both adar sections it starts at 237 plus 60, page 297. A fixed table of starts would be wrong in one of the two. After a toggle the helper has replaced months, so the next opening shows 12 entries or 13 and the starts fit the new adapter.

Little else is affected. The toggle still saves the flag first, recomputes todayIndex from days and creates a new adapter. The jump uses the animated form of setCurrentItem, as the today action does. The fragment is created elsewhere with HomeFragment(), and its constructor still takes no arguments.

A test should pin the starts in both layouts: choosing Tishri gives page 88 in each, while Nissan gives 267 with skipAdaru and 297 without. It should also check the mark on both sides of a month boundary, and open the list again after a toggle to see Adar give way to Adar I and Adar II, or the reverse. Finally, it should confirm that the page count is still 356 or 386, since the pager's order now rests on the month list.

@@ -3,8 +3,8 @@
  * today's page. When the view is created, a saved flag decides whether the list has one or two
  * adar sections. The names are resolved to drawable ids, and the day count since a fixed reference
  * date picks the starting page. The toolbar menu can step back or forward with wraparound, jump to
- * today or open a website. It can also flip the flag, which saves it and rebuilds the list,
- * adapter, today's index and the menu icon.
+ * today or to the first day of a chosen month, or open a website. It can also flip the flag, which
+ * saves it and rebuilds the months, the list, the adapter, today's index and the menu icon.
  */
 package com.example.myapplication.ui.home
 
@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -44,6 +45,22 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: ZoomablePagerAdapter
 
+    /**
+     * One month of the year: the prefix of its image names, the label shown in the month list and
+     * its number of days, which is also its number of pages.
+     */
+    private class Month(val prefix: String, val label: String, val dayCount: Int)
+
+    /**
+     * Menu id of the month list, generated because the entry is not part of top_nav_menu.
+     */
+    private val monthMenuId = View.generateViewId()
+
+    /**
+     * Months in page order for the current flag; imageNames is derived from it, so summing the day
+     * counts gives the first page of each month.
+     */
+    private var months: List<Month> = listOf()
     private var imageNames: List<String> = listOf()
     private var imageResIds: List<Int> = listOf()
     /**
@@ -73,10 +90,7 @@
         val prefs = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
         skipAdaru = prefs.getBoolean("skipAdaru", false)
 
-        imageNames = generateImageNames(skipAdaru)
-        imageResIds = imageNames.map { name ->
-            resources.getIdentifier(name, "drawable", requireContext().packageName)
-        }
+        loadPages()
 
         // Days elapsed since the reference date select today's image, cycling through the list
         val referenceDate = Calendar.getInstance().apply {
@@ -110,6 +124,8 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.top_nav_menu, menu)
                 updateSkipIcon(menu)
+                // Left empty here; the months are filled in each time the list is opened.
+                menu.addSubMenu(Menu.NONE, monthMenuId, Menu.NONE, "Aller au mois")
             }
 
             override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -126,6 +142,12 @@
                         viewPager.setCurrentItem((currentIndex + 1) % imageResIds.size, true)
                         true
                     }
+                    monthMenuId -> {
+                        // This runs before the list is shown, so it always matches the current
+                        // flag and page. Returning false lets the menu go on to open it.
+                        item.subMenu?.let { fillMonthMenu(it) }
+                        false
+                    }
                     R.id.nav_today -> {
                         viewPager.setCurrentItem(todayIndex, true)
                         true
@@ -137,10 +159,7 @@
                         val prefs = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
                         prefs.edit().putBoolean("skipAdaru", skipAdaru).apply()
 
-                        imageNames = generateImageNames(skipAdaru)
-                        imageResIds = imageNames.map { name ->
-                            resources.getIdentifier(name, "drawable", requireContext().packageName)
-                        }
+                        loadPages()
 
                         // The list length changes between 356 and 386, so the pager gets a new
                         // adapter instead of reusing the old one, and today's page moves with it.
@@ -186,36 +205,75 @@
     }
 
     /**
+     * Rebuilds the months from the current flag, then the names and drawable ids from the months,
+     * so the month list and the pages never describe different years.
+     */
+    private fun loadPages() {
+        months = buildMonths(skipAdaru)
+        imageNames = generateImageNames(months)
+        imageResIds = imageNames.map { name ->
+            resources.getIdentifier(name, "drawable", requireContext().packageName)
+        }
+    }
+
+    /**
+     * Lists the months in page order. The months before adar total 237 days and the three after
+     * total 89, so the year has 356 days with skipAdaru and 386 without.
+     */
+    private fun buildMonths(skipAdaru: Boolean): List<Month> {
+        val beforeAdar = listOf(
+            Month("tamouz", "Tamouz", 29),
+            Month("av", "Av", 30),
+            Month("elloul", "Elloul", 29),
+            Month("tishri", "Tishri", 30),
+            Month("heshvan", "Heshvan", 30),
+            Month("kislev", "Kislev", 30),
+            Month("tevet", "Tevet", 29),
+            Month("chevat", "Chevat", 30)
+        )
+
+        val adarSection = if (skipAdaru) {
+            listOf(Month("adard", "Adar", 30))
+        } else {
+            listOf(Month("adaru", "Adar I", 30), Month("adard", "Adar II", 30))
+        }
+
+        return beforeAdar + adarSection + listOf(
+            Month("nissan", "Nissan", 30),
+            Month("iyar", "Iyar", 29),
+            Month("sivan", "Sivan", 30)
+        )
+    }
+
+    /**
      * Builds one name per day, the month prefix followed by the day number, such as tamouz1 to
-     * tamouz29. The months before adar total 237 days and the three after total 89, so the list
-     * has 356 names with skipAdaru and 386 without; list order sets page order.
-     */
-    private fun generateImageNames(skipAdaru: Boolean): List<String> {
-        val months = listOf(
-            "tamouz" to 29,
-            "av" to 30,
-            "elloul" to 29,
-            "tishri" to 30,
-            "heshvan" to 30,
-            "kislev" to 30,
-            "tevet" to 29,
-            "chevat" to 30
-        )
-
-        val adarSection = if (skipAdaru) {
-            listOf("adard" to 30)
-        } else {
-            listOf("adaru" to 30, "adard" to 30)
-        }
-
-        val allMonths = months + adarSection + listOf(
-            "nissan" to 30,
-            "iyar" to 29,
-            "sivan" to 30
-        )
-
-        return allMonths.flatMap { (prefix, days) ->
-            (1..days).map { "$prefix$it" }
+     * tamouz29; the order of the months sets page order.
+     */
+    private fun generateImageNames(months: List<Month>): List<String> {
+        return months.flatMap { month ->
+            (1..month.dayCount).map { "${month.prefix}$it" }
+        }
+    }
+
+    /**
+     * Replaces the entries of the month list with the current months and checks the one that
+     * contains the page on screen. Choosing an entry opens the first day of that month.
+     */
+    private fun fillMonthMenu(monthMenu: SubMenu) {
+        monthMenu.clear()
+        val currentPage = viewPager.currentItem
+        var firstPage = 0
+        for (month in months) {
+            // For example, tamouz covers pages 0 to 28 and av starts at 29.
+            val pages = firstPage until firstPage + month.dayCount
+            monthMenu.add(month.label)
+                .setCheckable(true)
+                .setChecked(currentPage in pages)
+                .setOnMenuItemClickListener {
+                    viewPager.setCurrentItem(pages.first, true)
+                    true
+                }
+            firstPage += month.dayCount
         }
     }
 
